The start-up tests leave several paths unchecked. The explicit `game.landscape=true` and `game.debug=false` settings are never tried. Nothing shows that the screen may sleep outside debug mode. A connected network that is not WiFi is never used. Cancel on the WiFi dialog is never shown to leave the settings closed. Crashes are only reported from a worker thread. The local IP is only checked with bytes below 128.

I want these cases pinned down so that a change to orientation, debug, crash or address handling in the activity cannot slip through unnoticed.

Today the tests launch the activity in a handful of configurations and read back what it did. The default launch checks the init call to Lua, the channel name, sensor landscape, the FileDir directory and the absence of a dialog. The portrait test sets `game.landscape` to false and `game.debug` to true. It then checks the orientation, the keep-screen-on flag, the WiFi dialog and both of its buttons. The WiFi test makes a connected WiFi network active and checks that no dialog appears. The crash test feeds an exception from a thread named "worker" straight into the default handler. The IP test sets the address to 10.0.2.15. The last test covers app info, restart and exit.

Each of these leaves the other half of a branch open. The default test never states that the keep-screen-on flag is absent. If the activity began setting that flag on every launch, the debug test would still pass and nothing would fail. I want the default test to assert the flag is clear. That way the flag stays tied to debug mode on both sides.

The properties are only ever tried as "false" for landscape and "true" for debug. The default case relies on the properties being unset. That shows what happens when nothing is said. It does not show what happens when the opposite values are stated outright. I add a test that sets `game.landscape` to "true" and `game.debug` to "false". It expects sensor landscape, no keep-screen-on flag and no dialog. Per the comment in the portrait test, the device has no WiFi by default, so the missing dialog comes from debug being off, not from a network.

Cancel on the dialog is only shown to dismiss it. The positive button both ends the app and opens the WiFi settings, and the test reads that intent from the application shadow. Nothing shows that cancel leaves the settings closed. After the negative click and the looper idle, I assert that `getNextStartedActivity()` is null. This is safe for the following check. The positive-button branch runs after a fresh launch and then reads the next started activity, which would be the settings intent it expects.

The WiFi test proves only that WiFi silences the dialog. It says nothing about other networks. The dialog text is "Please open WIFI for debuging...", so a mobile-data connection should still trigger it. I add a test that makes a connected `TYPE_MOBILE` network active in debug mode and expects the same message. Both network tests need the same shadow call on the ConnectivityManager, which is long. Rather than copy it, I pull it into a private helper, `activeNetwork(int type)`. It takes the ConnectivityManager type and builds the same connected ShadowNetworkInfo. The WiFi test then becomes a call with `TYPE_WIFI` and keeps exactly what it passed before.

While the WiFi test has a launched debug activity without a dialog, I also check two more things there. The keep-screen-on flag should still be set. With no landscape property, the orientation should be sensor landscape. This shows that WiFi only suppresses the dialog and does not switch off the rest of debug mode. For that I keep the returned activity instead of dropping it.

The crash test says "any thread" but only tries a worker thread. In a Robolectric test the main looper's thread is the test thread. Passing `Looper.getMainLooper().getThread()` therefore simulates a crash where the game actually runs. I add a test that does this with an IllegalArgumentException("bang"). It expects exit status 1, a report containing "java.lang.IllegalArgumentException: bang", and the model, version and fingerprint lines.

Both crash tests need the filename filter for reports. The regex is long and easy to get subtly different in two places. I move it into a `reports(AppActivity)` helper that lists FileDir with the same pattern. Each launch starts with a fresh files directory, so after one crash there should be exactly one report. I assert `reports.length` is 1 in both tests. The old test silently took `reports[0]` even if several files matched. It also failed with an array index error rather than a clear message when none matched. Asserting the length first sharpens it on both counts.

For the IP, 10.0.2.15 has every byte below 128. A conversion that forgets Java bytes are signed, or that sign-extends an int, would still produce the right string for it. I add a test with 192.168.1.20. Passed through `InetAddress.getByAddress`, the first two bytes are (byte) 192 and (byte) 168, which are negative as Java bytes. A correct conversion must still give "192.168.1.20". A sign bug would give something like "-64.-88.1.20". Both IP tests need the same WifiInfo shadow set-up, so I move it into a `wifiAddress(byte...)` helper. The old test calls it with 10, 0, 2, 15 and keeps the same assertion.

The helpers go at the bottom of the class. The header comment gets a sentence noting them, so a reader knows where the network, address and report set-up lives. The new assertions need `assertFalse` from JUnit, so I import it. I leave the existing `assertTrue(!dialog.isShowing())` as it is, since it already checks the right thing.

Some cases stay as they are. The restart delay is passed as 0 and its meaning is not spelled out, so I add nothing about alarm timing. Ethernet is also left out, because nothing in the present tests says how it should be treated.

All new tests follow the `@After` contract. They only set `game.landscape` and `game.debug`, which are cleared afterwards, and the main-thread crash test restores nothing itself. Each launch installs the game's handler, and `defaults()` puts the previous one back, so the main-thread crash is as contained as the worker one. The `exitStatus` wrapper keeps the simulated crash from ending the test JVM.

No existing check is dropped or loosened. Three extracted helpers replace inline code that did the same thing, and the assertions around them stay as they were.

@@ -5,6 +5,7 @@
  * game.debug steer orientation and debug mode, and both are cleared after each test. The default
  * uncaught-exception handler is also put back after each test, since launching installs the game's
  * own. Game.exitStatus runs calls that end the app and returns the exit status they asked for.
+ * Helpers at the bottom make a network active, set the WiFi address and list crash reports.
  */
 package com.alsalin.cartoonwar;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,8 @@
 		assertEquals("HUAQING", SDK.getInstance().getChannelName());
 		// With no properties set, the game runs in sensor landscape and shows no debug dialog.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		// Outside debug mode the screen is allowed to turn off.
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// FileDir under the files directory is where the crash test finds its reports.
 		assertTrue(new File(activity.getFilesDir(), "FileDir").isDirectory());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -96,6 +100,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
+		// Cancel only dismisses; it opens no settings screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A fresh launch shows the dialog again; this time the positive button ends the app with
 		// status 0 and opens the WiFi settings.
@@ -109,14 +115,38 @@
 	}
 
 	@Test
+	public void landscapeWithoutDebugAsTheNativeSideSays() {
+		System.setProperty("game.landscape", "true");
+		System.setProperty("game.debug", "false");
+		// Stated outright, the properties give what the defaults give: sensor landscape, a screen
+		// that may turn off, and no dialog even though no WiFi is active.
+		AppActivity activity = Start.launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void debugOnWifiShowsNoDialog() {
 		System.setProperty("game.debug", "true");
 		// A connected WiFi network is active, so debug mode has no reason to show the dialog.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Start.launch();
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		AppActivity activity = Start.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// WiFi only silences the dialog; debug still keeps the screen on, and landscape is the
+		// default.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void debugOnMobileDataStillAsksForWifi() {
+		System.setProperty("game.debug", "true");
+		// A connected network that is not WiFi does not count; debugging needs WiFi.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		Start.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please open WIFI for debuging...", shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -127,9 +157,9 @@
 		// crashed; it exits with status 1.
 		assertEquals(Integer.valueOf(1), Game.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
 				.uncaughtException(worker, new IllegalStateException("boom"))));
-		// Matches "android-", then eight digits, three two-digit groups and three digits joined by
-		// underscores, then ".txt"; the first match is read.
-		File[] reports = new File(activity.getFilesDir(), "FileDir").listFiles((dir, name) -> name.matches("android-\\d{8}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.txt"));
+		// One crash in a fresh files directory leaves exactly one report.
+		File[] reports = reports(activity);
+		assertEquals(1, reports.length);
 		String report = Files.readString(reports[0].toPath());
 		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
 		// Besides the stack trace, the report lists the device's model, version and fingerprint.
@@ -137,14 +167,34 @@
 	}
 
 	@Test
+	public void aCrashOnTheMainThreadIsWrittenDownAndExitsToo() throws Exception {
+		AppActivity activity = Start.launch();
+		// The main looper's thread is where the game runs; a crash there is handled the same way.
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(Integer.valueOf(1), Game.exitStatus(() -> Thread.getDefaultUncaughtExceptionHandler()
+				.uncaughtException(main, new IllegalArgumentException("bang"))));
+		File[] reports = reports(activity);
+		assertEquals(1, reports.length);
+		String report = Files.readString(reports[0].toPath());
+		assertTrue(report.contains("java.lang.IllegalArgumentException: bang"));
+		assertTrue(report.contains("Android.MODEL(") && report.contains("Android.VERSION(") && report.contains("Android.FINGERPRINT("));
+	}
+
+	@Test
 	public void localIpAddressIsTheWifiAddress() throws Exception {
-		android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// The WiFi address is set as four bytes; getLocalIpAddress must return it in dotted form,
 		// 10.0.2.15.
-		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 2, 15}));
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		wifiAddress((byte) 10, (byte) 0, (byte) 2, (byte) 15);
 		Start.launch();
 		assertEquals("10.0.2.15", AppActivity.getLocalIpAddress());
+	}
+
+	@Test
+	public void localIpAddressKeepsHighBytesPositive() throws Exception {
+		// 192 and 168 are negative as Java bytes; the dotted form must still show them unsigned.
+		wifiAddress((byte) 192, (byte) 168, (byte) 1, (byte) 20);
+		Start.launch();
+		assertEquals("192.168.1.20", AppActivity.getLocalIpAddress());
 	}
 
 	@Test
@@ -161,4 +211,30 @@
 		// exitApp also ends the app with status 0.
 		assertEquals(Integer.valueOf(0), Game.exitStatus(GlobalFunction::exitApp));
 	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private static void activeNetwork(int type) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Gives the WiFi connection the address made of the four given bytes.
+	 */
+	private static void wifiAddress(byte... address) throws Exception {
+		android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Lists the crash reports in FileDir. Matches "android-", then eight digits, three two-digit
+	 * groups and three digits joined by underscores, then ".txt".
+	 */
+	private static File[] reports(AppActivity activity) {
+		return new File(activity.getFilesDir(), "FileDir").listFiles((dir, name) -> name.matches("android-\\d{8}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.txt"));
+	}
 }
